The card status LED can show the wrong thing. Its polled index is reduced to the card part only when the LED's index has exactly two components. A one-part index such as {3}, or a longer one, silently becomes {0}, so the LED reports some other card's front status. Separately, the polled value is assumed to be an integer. If the agent answers with anything else, for instance for a card row that does not respond, repainting fails instead of showing an unknown state. The LED should always follow its own card, and it should go black when no integer status arrives.

Two places decide what this LED shows: getStatusIndex, which chooses the row of rc2kCardFrontOperStatus to poll, and setStatus, which turns the answer into a colour. Both have a flaw that makes the LED wrong or unusable for a card it should cover.

getStatusIndex starts from a one-element array holding 0. It copies index[0] into it only when index.length == 2. Take {3, 1}: it gives {3}, which is correct. Take {3}: the condition fails, so the result is {0} and the LED polls card 0 instead of card 3. A three-part index such as {3, 1, 2} also falls to {0}. The comment even records this as "any other length leaves the default {0}", but nothing about a card LED makes the two-part shape special. The first component is the card in every case the method handles, so the length test is just too narrow.

The fix is to keep the first component whenever there is one. {3} and {3, 1} both give {3}, {3, 1, 2} gives {3}, and only an empty array still falls back to {0}, because it has no card component to take. I also considered returning the whole index unchanged for single-part input, but the result always has length one, and that shape is probably what the polling code expects for a card-level variable. I keep that shape. I add no null handling: a null index fails today on index.length and still does, which keeps this change about choosing the card.

In setStatus the first statement casts the var of the bound value straight to SnmpInt. The comment above it says the status "must arrive as an integer", but nothing enforces that. An SNMP agent may answer a missing or unanswered row with a non-integer exception value. The cast then throws ClassCastException, v.updateImage is never reached, and the LED keeps whatever colour it had before. A card that has stopped answering could go on showing green. The method's own rule is that every value it does not recognise paints black, and a non-integer answer is the clearest case of an unrecognised value.

So setStatus now reads the var binding once into sb and starts c at Color.black, as it already does. It checks sb.getVar() with instanceof SnmpInt, and only in that case casts it and maps its value to a colour. Otherwise c stays black and the rectangle is still repainted. The old code read a.elementAt(i) twice, once for the cast and once into an sb that was never used. Reading it once removes that leftover without changing the element used.

I move the mapping from value to colour into a small static method, statusColor(int). It returns green for 1, red for 2, cyan for 5 and black for anything else, using the same cases and the same comments as the current switch. Returning from each case instead of assigning and breaking keeps the switch short, and setStatus then reads as a single decision between a known integer and no integer. An inline switch inside the instanceof branch would also work, but it would nest the case labels one level deeper for no benefit. The method is static and package-private and needs no instance state. A same-named member on OnlineLed is probably not an issue, but that still has to be checked.

Some things stay as they are. The three colours and the black default for integers other than 1, 2 and 5 do not change. updateImage is still called with getImage(), getRect() and the chosen colour, so only this LED's rectangle is recoloured. getStatusVar, getPEInfo, getSession and getBitmap are untouched. The class is still selected by class identity where card elements are built, and that needs no change.

The header comment says getStatusIndex "reduces the LED's index to the card part" and that setStatus "turns each polled value into a colour". Both would be imprecise after the fix. I reword them to say the first component is the card and that non-integer values paint black. The inline comment in getStatusIndex that describes the two-part rule has to be replaced too, since that rule no longer holds.

A worked example: with index {4}, the present code polls row {0}. The new code polls row {4}. If that row answers with an SnmpInt of 5, both the old and new mapping give cyan, but only the new code reads card 4's value. If the row answers with a non-integer exception value, the present code throws at the cast and leaves the old colour, while the new code paints black. With {2, 7} and an SnmpInt of 1, both versions poll {2} and paint green, so the common two-part case behaves exactly as it does today.

Tests should fix these points. getStatusIndex gives {3} for {3}, {3, 1} and {3, 1, 2}, and {0} for an empty array. statusColor gives green, red and cyan for 1, 2 and 5, and black for 0, 3, 4 and 6. setStatus, given an Array whose element at i holds a non-SnmpInt var, calls updateImage with Color.black and does not throw.

@@ -2,8 +2,9 @@
  * Draws a card status LED whose colour follows the card's front operational status. getPEInfo and
  * getSession both walk parent links up to the topmost element and delegate to it, so the LED
  * shares that element's info and SNMP session. getStatusVar names the polled variable and
- * getStatusIndex reduces the LED's index to the card part. setStatus turns each polled value into
- * a colour and repaints the LED's rectangle in the view.
+ * getStatusIndex reduces the LED's index to its first, card component. setStatus turns each
+ * polled integer into a colour, paints black for any value that is not an integer, and repaints
+ * the LED's rectangle in the view.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -54,10 +55,10 @@
     //--------------------------------------------------
     public int[] getStatusIndex(int[]index)
     {	
-	// A two-part index such as {3, 1} gives {3}, the card component; any other length leaves the
-	// default {0}.
+	// The card is always the first component of the LED's index, so {3}, {3, 1} and {3, 1, 2}
+	// all give {3}. Only an empty index leaves the default {0}.
 	int[] root_indx =new int[1];
-	if(index.length==2){
+	if(index.length > 0){
 	    root_indx[0] = index[0];
 	}
         return root_indx;
@@ -70,24 +71,32 @@
     //--------------------------------------------------
     public void setStatus(Array a, int i, PhysicalView v)
     {
-        // The bound value is cast to SnmpInt, so the polled status must arrive as an integer.
-        SnmpInt status = (SnmpInt)((SnmpVarBind)a.elementAt(i)).getVar();
-
+        // A bound value that is not an SnmpInt (for example an exception value sent for a card
+        // row that does not answer) carries no known state and leaves the LED black.
         SnmpVarBind sb = (SnmpVarBind)a.elementAt(i);
         Color c = Color.black;
-        
-        // Status 1 gives green, 2 gives red and 5 gives cyan; every other value, including
-        // unlisted states, paints black.
-        switch (status.getValue()){
-            
-        case 1: /*active*/ c = Color.green; break;
-        case 2: /*inactive*/ c = Color.red; break;
-        case 5: /*standby*/ c = Color.cyan; break;
-        default: c = Color.black; break;
+        if (sb.getVar() instanceof SnmpInt){
+            c = statusColor(((SnmpInt)sb.getVar()).getValue());
         }
 
         // Only this LED's rectangle is recoloured, using its own image.
         v.updateImage(getImage(), getRect(), c);
+    }
+
+    //--------------------------------------------------
+    // statusColor
+    //--------------------------------------------------
+    static Color statusColor(int status)
+    {
+        // Status 1 gives green, 2 gives red and 5 gives cyan; every other value, including
+        // unlisted states, paints black.
+        switch (status){
+            
+        case 1: /*active*/ return Color.green;
+        case 2: /*inactive*/ return Color.red;
+        case 5: /*standby*/ return Color.cyan;
+        default: return Color.black;
+        }
     }
 
 
